A traversal order used by composition visitors only carries a name, so code walking the tree cannot ask it what it means. It has to compare the order against each known constant to learn whether a component comes before its children, or whether the walk skips some of the parents. That knowledge is then repeated wherever a tree is walked and is easy to get wrong. Each order should be able to answer both questions itself. The existing orders, their printed names and code that compares against the constants must keep working as they do today.

A TraversalOrder today is an identifier and nothing more. Its constructor takes one String, stores it in iIdentifier, and toString hands that same String back. PRE_ORDER, POST_ORDER and PARTIAL_ORDER are three instances that differ only in the text "PreOrder", "PostOrder" or "PartialOrder". What each one means for a walk over the tree is written in the comments above the constants, where code cannot reach it.

The cost lands on whoever performs the walk. Container asks the visitor for its order and tests it against PRE_ORDER or PARTIAL_ORDER for one step, against POST_ORDER for another, and in one place against PARTIAL_ORDER alone. So the code that walks the tree has to know that two of the three orders share a property. The comments do not even state that property for PARTIAL_ORDER: they say where the walk starts, but not whether a component comes before or after its children.

Those comparisons come down to two independent questions. The first is whether a component is visited before its children. The second is whether the walk begins at the component belonging to the visitor, leaving out some of the parents. Two booleans on the order cover this: iParentFirst and iPartial, read through isParentFirst and isPartial. PRE_ORDER gets true and false, POST_ORDER gets false and false, and PARTIAL_ORDER gets true and true. The value for PARTIAL_ORDER follows from Container grouping it with PRE_ORDER; that the grouped step is the visit ahead of the children is an inference on my part, though the separate POST_ORDER step makes it very probably right.

I could leave the constructor alone and have the accessors compare this with the constants, for instance by answering true for everything except POST_ORDER. That is shorter, but it only moves the comparison, and an order introduced later would silently fall into whichever answer is the default. With the two properties as constructor arguments, every constant has to state its own answers or it does not compile. The constructor is private, so the three constants are the only calls that need to follow.

Another option is to put the questions on Visitor itself. I prefer the order, because the answers are facts about the order and not about a particular visitor. Visitor is also extended by several classes, and a new method there could collide with one that a subclass already declares. TraversalOrder has only a private constructor, so no class outside Visitor can extend it, and new public methods on it cannot clash with anything.

Two examples show the difference. For a visitor built with PARTIAL_ORDER, as BacklinkGenerator and HierarchyCollector are, finding out today whether a component precedes its children takes two comparisons: the one with PRE_ORDER is false, the one with PARTIAL_ORDER is true, and the combined result is true. With the new lines isParentFirst returns true directly, and isPartial returns true as well. For a visitor built with POST_ORDER both comparisons are false today, and afterwards isParentFirst and isPartial both return false.

Compatibility is simple. The constants keep their names, their type and their identity, so a test such as order == Visitor.PRE_ORDER still compiles and gives the same answer. The identifier passed to each constant stays the same and toString still returns it, so any printed text is unchanged. Nothing forces Container to switch over; it can take up the new questions later, and until then it goes on with its comparisons. The only thing a caller can notice is that two more methods exist.

The edge case I want to keep in mind is a null order. The comment on the iTraversalOrder field says that a null passed to the protected constructor is stored as given. Comparing null with a constant is harmless and simply yields false, while calling isParentFirst on null throws a NullPointerException. I leave that handling of null as it is, because changing it would alter what getTraversalOrder returns, but whoever moves a walk over to the new methods has to take it into account.

The comments need to move along with the code. Each constant should say when a component is visited relative to its children, since that is now something the object claims about itself, and PARTIAL_ORDER in particular is silent on it. The class comment on TraversalOrder should mention that an order describes its walk, so that someone writing a new one finds the methods before writing another chain of comparisons. Two bare booleans at the constants are not very readable, but with the constructor private and the comments directly above, I find that acceptable.

A test should pin down the small table: isParentFirst is true for PRE_ORDER and PARTIAL_ORDER and false for POST_ORDER, and isPartial is true for PARTIAL_ORDER only. It should also check that toString still gives "PreOrder", "PostOrder" and "PartialOrder". A further useful check, once a walk relies on these answers, is to record the visited components of a small tree under each order and compare that sequence with what the two properties promise.

@@ -17,21 +17,24 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	/**
-	 *	Allows the traversal of a Composition tree in pre-order.
+	 *	Allows the traversal of a Composition tree in pre-order, that is,
+	 *  a component is visited before its children.
 	 */
-	public static final TraversalOrder PRE_ORDER = new TraversalOrder("PreOrder");
+	public static final TraversalOrder PRE_ORDER = new TraversalOrder("PreOrder", true, false);
 	
 	/**
-	 *	Allows the traversal of a Composition tree in post-order.
+	 *	Allows the traversal of a Composition tree in post-order, that is,
+	 *  a component is visited after its children.
 	 */
-	public static final TraversalOrder POST_ORDER = new TraversalOrder("PostOrder");
+	public static final TraversalOrder POST_ORDER = new TraversalOrder("PostOrder", false, false);
 	
 	/**
 	 *	Allows the traversal of a Composition tree starting from the component 
      *  belonging to the visitor (that is, not all the parent components are 
-     *  visited).
+     *  visited). As in pre-order, a component is visited before its 
+     *  children.
 	 */
-	public static final TraversalOrder PARTIAL_ORDER = new TraversalOrder("PartialOrder");
+	public static final TraversalOrder PARTIAL_ORDER = new TraversalOrder("PartialOrder", true, true);
 	
 	/**
 	 * Set only by a constructor; a null passed to the protected constructor is stored as given.
@@ -73,18 +76,35 @@
 
 	/**
 	 *	Represents the order in which the Composition tree should be visited.
+	 *  An order describes the traversal it stands for, so that code walking
+	 *  the tree can ask for the property it needs instead of comparing the
+	 *  order with each of the constants.
+	 *  @see #isParentFirst()
+	 *  @see #isPartial()
 	 */
 	public static class TraversalOrder {
         /**
 		  * A string identifying this traversal order.
 		  */
     	private String iIdentifier;
+
+		/**
+		 * True if a component is visited before its children.
+		 */
+		private boolean iParentFirst;
+
+		/**
+		 * True if the traversal starts from the component belonging to the visitor.
+		 */
+		private boolean iPartial;
     
     	/**
     	 * Private, so only the constants declared in Visitor can exist.
     	 */
-    	private TraversalOrder(String aIdentifier) {
+    	private TraversalOrder(String aIdentifier, boolean aParentFirst, boolean aPartial) {
 			iIdentifier = aIdentifier;
+			iParentFirst = aParentFirst;
+			iPartial = aPartial;
 		}
     
 		/**
@@ -93,5 +113,24 @@
 		public String toString() {
 			return iIdentifier;
 		}
+
+		/**
+		 * Tells whether a component is visited before or after its children.
+		 * @return true if a component is visited before its children; false if
+		 *         it is visited after them.
+		 */
+		public boolean isParentFirst() {
+			return iParentFirst;
+		}
+
+		/**
+		 * Tells whether the traversal starts from the component belonging to
+		 * the visitor, so that not all the parent components are visited.
+		 * @return true if parent components may be left out; false if the
+		 *         traversal is not restricted in this way.
+		 */
+		public boolean isPartial() {
+			return iPartial;
+		}
 	}
 }
